Each repaint of a top-editable trimod copies its message back into the LCD text field. Anything the user has typed there is wiped by the next repaint, even though the message never changed. Typed text should stay until the component's message itself changes.

At the end of paint, the current code reads getMessage() and unconditionally calls setText on the LCD text field. Repaints happen all the time: focus changes, resizes, the caret blinking in a neighbouring component. So the field is in effect read-only unless the caller stores every keystroke as the message first. The comment above that line admits this. The field is meant to be the editable part of the trimod, so this is a real gap and not just a quirk.

I want the UI to remember the message it last copied into the field, and to copy again only when getMessage() differs from it. I considered comparing against the field's current text instead. That is wrong, because any typed text would differ from the message and would still be overwritten. Remembering the last copied value is what separates "the user typed something" from "the program changed the message". A separate boolean marks whether any copy has happened yet, so the first paint always syncs, even when the message is null. I reset both values in installUI. A UI that is reinstalled on a trimod then starts fresh, and it does not carry over state from an earlier component. Since createUI returns a new instance per component, the state is per trimod. I compare with a null-safe equality check written inline, so no new import is needed. The header comment and the comment in paint both describe the old always-copy behaviour, and both need rewording.

Here is an example. The message is "12.5" and the user types "13" into the field. Today the next paint puts "12.5" back. With the new lines, the second paint sees that "12.5" equals the stored value, leaves "13" in place, and only shows "14" after the message becomes "14". One consequence follows: setting the message to the same value it already had no longer resets the field. That seems acceptable, because nothing changed.

A test should pin three things down. The first paint fills the field. Text typed before a second paint survives it. A changed message overwrites the field on the next paint.

@@ -1,7 +1,8 @@
 /*
  * Paints a trimod whose top area is editable. After the base painting it draws the bottom text in
  * bold Dialog 13, copies the bottom-left message into the component's left label, and copies the
- * component's message into its LCD text field. installUI and uninstallUI act only on a
+ * component's message into its LCD text field whenever that message has changed since the last
+ * copy. installUI and uninstallUI act only on a
  * TopEditableTrimod, storing it as the current trimod first. paint casts that stored trimod, so
  * installUI must have run with one before any paint.
  */
@@ -34,6 +35,13 @@
        return new TopEditableTrimodUI();
    }
    /**
+    * Message last copied into the LCD text field, and whether any copy has happened yet. The field
+    * is only overwritten when the message changes, so text typed into it survives repaints.
+    */
+   private String syncedMessage;
+   private boolean messageSynced;
+
+   /**
     * Method installUI.
     *
     * @param c
@@ -41,6 +49,8 @@
    public void installUI(JComponent c) {
        if (c instanceof TopEditableTrimod) {
            setTrimod((TopEditableTrimod) c);
+           syncedMessage = null;
+           messageSynced = false;
            installTrimodUI(getTrimod());
        }
    }
@@ -99,9 +109,13 @@
        String btmMsg = topEditableTrimod.getBottomLeftMessage();
        drawTopLeftStr(btmMsg, g2d);
        String editText = topEditableTrimod.getMessage();
-       // Each repaint overwrites the field with getMessage(), so typed text is lost on the next
-       // paint unless it was stored as the message first.
-       topEditableTrimod.getLcdTextField().setText(editText);
+       // The field is only overwritten when getMessage() differs from what was last copied in, so
+       // text typed into it survives repaints until the message itself changes.
+       if (!messageSynced || !(editText == null ? syncedMessage == null : editText.equals(syncedMessage))) {
+           topEditableTrimod.getLcdTextField().setText(editText);
+           syncedMessage = editText;
+           messageSynced = true;
+       }
    }
   
 }
